The header height can be read as text through the generic string property methods, but this class does not accept it back in that form. Text holding a whole number should set the header height, so generic string-based callers can round-trip it. Any other text should be treated as it is today.

The comment on setStringProperty states the gap itself: headerHeight is not handled there, a string value for it falls through to super, and yet getStringProperty returns it as text. A caller that works only with strings can therefore read the header height, but cannot rely on this class to take the same text back. What super does with that name still has to be checked. It probably does not know a property that belongs to this element, in which case the value is simply not applied.

I want the string route to end in setHeaderHeight, the same typed setter the rest of the class uses, so that change handling stays in one place. Assigning the field directly would risk skipping that. I also prefer to parse in a small private helper next to getHeaderHeight, because the dispatch chain then stays a plain list of names. The helper reports whether the text was usable. Only the Integer.parseInt call sits inside the try, so a NumberFormatException thrown by anything reacting to the new height is not mistaken for bad input.

Text that is not a whole number needs care, since such a call reaches super today. Throwing from here or returning false outright could change what those callers get, so the branch matches only when the helper succeeds, and otherwise the chain carries on as before. Null takes the same path, because Integer.parseInt rejects null with a NumberFormatException. I do not trim the text: the aim is to accept what String.valueOf produces for an int, and " 24" stays unhandled here.

With the name headerHeight and the value "24", the present method sets nothing itself and hands the call to super; afterwards it sets the height to 24 and returns true. With "tall", the height is left alone and super still decides the result. A test should pin down both cases, plus null and a negative number such as "-1", which parses and is passed on just as an int would be. The comment on the method becomes false, so it has to be rewritten too.

@@ -162,13 +162,15 @@
 	}
 		
 	/**
-	 * headerHeight is not handled here, so a string value for it falls through to super. It is set
-	 * through setIntProperty instead, yet getStringProperty still returns it as text.
+	 * headerHeight is accepted as whole number text, the form getStringProperty returns. Any other
+	 * text for it falls through to super.
 	 */
 	@Override
 	public boolean setStringProperty(String name, String value) {
 		if (HEIGHTS.equals(name)) {
 			this.setHeights(value);
+			return true;
+		} else if (HEADER_HEIGHT.equals(name) && this.setHeaderHeightFromText(value)) {
 			return true;
 		} else if (ROW_STYLE.equals(name)) {
 			this.setRowStyle(value);
@@ -287,6 +289,21 @@
 	 */
 	public int getHeaderHeight() {
 		return this.headerHeight;
+	}
+
+	/**
+	 * Sets headerHeight from text. Returns false and leaves the value alone when the text is null
+	 * or not a whole number.
+	 */
+	private boolean setHeaderHeightFromText(String text) {
+		int height;
+		try {
+			height = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		this.setHeaderHeight(height);
+		return true;
 	}
 
 	/**
